The week screen is supposed to open on today's page, but that selection is unreliable. Today's page is only found when one of the nine dates matches the current time to the millisecond, so a daylight saving shift within the week can leave the pager stuck on Saturday. The selection also runs again on every resume. Coming back from the channel's site, or turning the device, throws away the day the user had swiped to and jumps back to today. Today should be picked by calendar day, once, when the screen first opens.

Right now onCreate builds `days` from `toDay` by stepping whole days, and onResume walks that list looking for an entry whose `compareTo(toDay)` is exactly 0. When it finds one it calls `setCurrentItem(i)`. On a plain Wednesday that works: the list runs Saturday, Sunday, Monday, Tuesday, Wednesday, so index 4 gets selected. The trouble is that both the matching rule and the moment the matching happens are wrong for what the screen promises.

Exact equality only holds if every step kept the same wall-clock time. Calendar's lenient resolution can break that. Say `toDay` is Wednesday 1 April at 03:30 in a zone where clocks jump from 03:00 to 04:00 on Sunday 29 March. The list starts at Saturday 28 March 03:30. Sunday's 03:30 does not exist, so the Calendar resolves it to 04:30, and the later steps probably carry 04:30 forward. Wednesday's entry then reads 04:30, no entry equals `toDay`, nothing is selected, and the pager sits on the first page. What the screen really needs is "the entry on the same calendar day as now", and that should be asked directly. Comparing YEAR and DAY_OF_YEAR of each entry against those of `toDay` does that, whatever clock time the entry ended up with. In the example, the Wednesday entry is 1 April whether it reads 03:30 or 04:30, so index 4 is chosen again.

The second problem is where the selection runs. onResume fires on first start, but also every time the activity comes back to the front. The site menu item starts an ACTION_VIEW activity, and when the user returns from the browser onResume snaps the pager back to today. The same happens after a rotation. The ViewPager restores the page the user had chosen during recreation, and then onResume overwrites it. The `savedInstanceState` argument already tells me whether this is a fresh start. So I move the selection into onCreate, right after the adapter is set, and guard it with `savedInstanceState == null`. On a recreation the ViewPager's own saved state wins, which is the behaviour a user expects. onResume keeps only its `super` call.

I could keep the loop in onResume and add a flag so it runs only once. That is more state for the same result, though, and it would still fight the restored page after rotation unless the flag were saved too. Selecting in onCreate, before the tab strip is bound, is simpler. It also means the strip probably draws its indicator on the right tab from the start, instead of moving once the activity resumes. I use `setCurrentItem(position, false)` so the first page appears without a scroll animation.

The lookup itself goes into a small private helper that returns the matching position or -1. If none of the nine days matches, which should not happen with the current Saturday logic, the pager simply stays on its default first page instead of being sent to an invalid index. The helper reuses one Calendar for the entries and one for `toDay`. The list has only nine items, so there is nothing to optimise.

Two field comments become false and need mending. The one on `days` claims exactly one entry can equal `toDay`, which is no longer what matters and is not strictly true across a DST gap. The one on `toDay` says it is kept for onResume. Both should describe the calendar-day match done in onCreate.

One edge remains. If the activity is recreated after midnight, `toDay` and the list are rebuilt for the new date while the ViewPager restores the old index. The user then lands on the same position in a possibly shifted week. I accept that, because keeping the user's page across a recreation is the point of this change, and the shift only happens across a date boundary.

A test should pin three things. After a normal first creation the current item is the index of today's weekday counted from Saturday, for example 4 on a Wednesday and 0 on a Saturday. Calling onResume again after changing pages leaves the chosen page alone. And a `toDay` whose week crosses a DST gap still selects today's index.

@@ -53,12 +53,12 @@
     private ProgressDialog pDialog;
     private Channel channel;
     /**
-     * Nine consecutive dates, each keeping the time of day of toDay, so exactly one of them can
-     * equal toDay.
+     * Nine consecutive dates built from toDay by whole-day steps; exactly one of them falls on the
+     * same calendar day as toDay, though its clock time may differ after a daylight saving change.
      */
     private List<Date> days;
     /**
-     * Current time taken from TvDateTime, kept so onResume can find today's page.
+     * Current time taken from TvDateTime, kept so onCreate can find today's page by calendar day.
      */
     private Date toDay;
 
@@ -106,6 +106,14 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mDaysPagerAdapter);
+        // Open on today's page only on a fresh start; after a recreation the ViewPager restores
+        // the page the user had chosen, and returning to the activity keeps it as well.
+        if (savedInstanceState == null) {
+            int todayPosition = findTodayPosition();
+            if (todayPosition >= 0) {
+                mViewPager.setCurrentItem(todayPosition, false);
+            }
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -132,14 +140,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looks for the entry equal to toDay to the millisecond, which works because every entry
-        // came from toDay by whole-day steps that keep its clock time; on a Wednesday the list
-        // starts on Saturday, so index 4 is selected.
-        for(int i = 0; i < this.days.size(); i++){
-            if(this.days.get(i).compareTo(this.toDay) == 0){
-               this.mViewPager.setCurrentItem(i);
-            }
-        }
     }
 
     @Override
@@ -216,6 +216,26 @@
         return new IconDrawable(this, icon).actionBarSize().color(iconColor);
     }
 
+    /**
+     * Returns the position of the entry that falls on the same calendar day as toDay, or -1 when
+     * none does. Days are compared by year and day of year rather than to the millisecond, so a
+     * clock time shifted by a daylight saving change does not hide today; on a Wednesday the list
+     * starts on Saturday, so 4 is returned.
+     */
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(this.toDay);
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < this.days.size(); i++){
+            day.setTime(this.days.get(i));
+            if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
